Highlighting in the summary view only works when the selection stays inside a single run of text. When the selection starts in one paragraph and ends in the next, or crosses bold text or a link, the page script throws. Nothing is highlighted and the highlight callback never fires, so the user's action silently does nothing. Highlighting should work for any selection the user can make, and give the same coloured markup as today. The callback should still fire once per highlight with the same value it receives now.

The highlight feature is driven by getHighlightJavascript, which returns a javascript: URL that the summary screen passes straight to loadUrl. The script takes the first range of the window selection and hands it to highlightRange. That function creates one span with id abs_highlight and an inline style built from highlightColor, and calls range.surroundContents on it. It then returns the fixed string 'HHHEEEEEEEEE', which reaches onTextHighlight on the bridge and, through it, the OnTextSelectionListener.

The weak point is surroundContents. The DOM only allows it when the range does not partially select any non-text node. If the start and end of the range sit in different elements, the call throws an InvalidStateError. That happens whenever a selection begins in one paragraph and ends in another, or begins in plain text and ends inside a bold or link element. The exception escapes hello(), so the outer onTextHighlight call is never evaluated. The page is left unchanged, no callback arrives, and the user gets no feedback. The existing comment already admits that the callback is skipped when getRangeAt throws. Nothing covers the much more common cross-element case.

Here is a concrete case. Take a page with two paragraphs, "one two" and "three four", and a selection from "two" to "three". The range starts in the first text node at offset 4 and ends in the second text node at offset 5, and its common ancestor is the element holding both paragraphs. Today surroundContents throws because both paragraph elements are only partly inside the range. With the new script, both text nodes are collected and become segments 4 to 7 and 0 to 5. The first paragraph becomes "one " followed by a span holding "two", and the second becomes a span holding "three" followed by " four". onTextHighlight then receives 'HHHEEEEEEEEE' exactly as it does for a successful highlight today.

The fix is to stop asking the DOM to wrap the whole range at once. Instead I wrap each piece of text the range touches in its own span. I collect the text nodes under the range's commonAncestorContainer with a TreeWalker filtered to text nodes, and keep only those for which range.intersectsNode is true. For each one, the start offset is the range's startOffset if the node is the startContainer and 0 otherwise. The end offset is endOffset if the node is the endContainer and the node length otherwise. Each node is then split at those offsets with splitText, and the middle part is moved into a fresh span carrying the same id and style as before.

I considered keeping surroundContents for the simple single-node case and only falling back to the walk when it fails. That would keep two code paths whose output has to match. When the range lies inside one text node, the walk produces the same markup anyway. For "hello world" with "world" selected, offsets 6 to 11, the old script splits off "world" and wraps it. The new one sees that the common ancestor is the text node itself and uses it directly, since a TreeWalker rooted at a text node never returns its root. It skips the end split because 11 equals the node length, splits at 6, and wraps "world" in one span. The markup is identical, so a single path is enough.

Ordering matters because splitting and moving nodes mutates the document while the range is live. I compute every segment, with node, start and end, before touching anything. Otherwise a boundary adjustment from an earlier split could shift the offsets read for a later node. Within one node I split at the end offset first and the start offset second, so the start offset still refers to the original text. Moving a text node into a span does not disturb the other collected node objects, because they are separate nodes.

Offsets need care when a range boundary sits on an element rather than a text node. In that case startOffset and endOffset are child indices, not character positions. The identity checks keep them from being applied to text, since a text node is never equal to an element container, so those nodes get the full 0 to length span. intersectsNode already leaves out text nodes that lie before the start child index or after the end child index. Empty segments, where start is not less than end, are dropped.

Two kinds of text node must not be wrapped. A span inside script or style content is meaningless, so I skip text whose parent is SCRIPT or STYLE. Whitespace-only text nodes between table rows or list items are formatting, and putting a span into a tr or ul breaks the structure. So a node whose whole data matches a whitespace-only pattern is skipped. A visible space between two elements therefore stays unhighlighted, which I accept. A node with no parent is skipped as well, because it cannot be wrapped in place.

The regular expression goes inside a Java string, so the backslash has to be doubled to reach the page as \s. The whole script travels as a javascript: URL through loadUrl, so I avoid any percent sign or line comment that URL handling could mangle. The old script already carried #FCF7F3 and parentheses without trouble, so the style attribute text can stay as it is.

Behaviour callers can notice stays the same wherever the old script succeeded. The span id is still abs_highlight, and the style string is still built from highlightColor the same way. The returned fixed string is unchanged, and the call still comes before hoisted function declarations. With no selection, getRangeAt still throws and the callback is still not reached. I am deliberately not changing that, since the summary screen probably relies on the callback meaning that something was highlighted. One case does change: a collapsed range now wraps nothing, where surroundContents used to insert an empty span. The callback still fires for it.

The page HTML collected through getHtml is probably stored or re-rendered by the summary screen, so the markup format matters. That is why I keep one id for every span rather than numbering them. Several spans sharing abs_highlight is already the situation after two separate highlights, so anything that reads the saved HTML sees nothing new in kind. Only the number of spans per highlight grows.

To keep the highlight script readable in a Java file, I move the id and the fixed return string into constants. The text-node collection goes into one private builder and the wrapping step into another, both placed after the JsBridge class, ahead of the listener interfaces. getHighlightJavascript just stitches them together. The builders are static because they depend only on their arguments and the constants. The javadoc on getHighlightJavascript describes surroundContents-era behaviour, so it needs rewording.

For tests, the existing Robolectric screen test drives the bridge directly, so it can keep feeding HTML that contains an abs_highlight span. A unit test can assert that the returned URL starts with javascript:, contains the color and the abs_highlight id, and still contains 'HHHEEEEEEEEE'. The real DOM behaviour is worth an instrumented test that loads the two-paragraph page and selects across the boundary. It should check that two spans appear and that the callback arrives once. A second run selecting inside one node should give exactly the old single-span markup.

@@ -3,7 +3,9 @@
  * page-source data. Each constructor exposes a JsBridge object to page JavaScript under the
  * CROSS_INTERFACE name. The script builders and getHtml/getSelectedText run javascript: URLs that
  * call back into that bridge, which forwards results to whichever of the two listener interfaces
- * is set. Every action mode request is rerouted to ActionModeCallback, which reports menu open and
+ * is set. Highlights are applied per text node, so a selection that crosses element boundaries is
+ * coloured piece by piece instead of failing. Every action mode request is rerouted to
+ * ActionModeCallback, which reports menu open and
  * close and, after clearActionMode, clears focus once when the mode ends.
  */
 package com.ralvinex.apps.abs.Activities.Summary;
@@ -30,6 +32,15 @@
      */
     private static final String CROSS_INTERFACE = "Client";
     /**
+     * Id given to every span the highlight script creates. A highlight that crosses element
+     * boundaries produces several spans that all carry this id, just as repeated highlights do.
+     */
+    private static final String HIGHLIGHT_SPAN_ID = "abs_highlight";
+    /**
+     * Fixed string the highlight script hands to onTextHighlight once it has finished.
+     */
+    private static final String HIGHLIGHT_DONE = "HHHEEEEEEEEE";
+    /**
      * Set by clearActionMode and consumed once by onDestroyActionMode, which clears focus and
      * resets it to false.
      */
@@ -89,21 +100,28 @@
     }
 
     /**
-     * Returns a javascript: URL for loadUrl that wraps the first selected range in a span with id
-     * abs_highlight and the given background color, then passes highlightRange's fixed return
-     * string (not the selected text) to onTextHighlight. The call comes before the function
-     * declarations but works because declarations are hoisted. highlightColor is pasted into the
-     * style attribute as is, so it must be a plain CSS color. With no selection, getRangeAt
-     * throws, and the callback is not reached.
+     * Returns a javascript: URL for loadUrl that highlights the first selected range, then passes
+     * highlightRange's fixed return string (not the selected text) to onTextHighlight. Every text
+     * node the range touches is split at the range boundaries and its selected part is wrapped in
+     * its own span with id abs_highlight and the given background color. A selection that starts
+     * in one paragraph and ends in another, or runs across bold or link markup, is therefore
+     * highlighted instead of throwing. Text nodes made only of whitespace and text inside script
+     * or style elements are left alone, which keeps table and list structure intact. A collapsed
+     * range wraps nothing but still reports. The call comes before the function declarations but
+     * works because declarations are hoisted. highlightColor is pasted into the style attribute
+     * as is, so it must be a plain CSS color. With no selection, getRangeAt throws, and the
+     * callback is not reached.
      */
     public String getHighlightJavascript(String highlightColor) {
         return "javascript:" + CROSS_INTERFACE + ".onTextHighlight(hello()); function hello(){var userSelection = window.getSelection().getRangeAt(0);return highlightRange(userSelection);}" +
                 "function highlightRange(range) {" +
-                "var newNode = document.createElement(\"span\");" +
-                "newNode.setAttribute(\"id\",\"abs_highlight\");" +
-                "newNode.setAttribute(\"style\",\"background-color: " + highlightColor + "; color: #FCF7F3; display: inline;\");" +
-                "range.surroundContents(newNode);" +
-                "return 'HHHEEEEEEEEE'} ";
+                "var segments = collectSegments(range);" +
+                "for (var i = 0; i < segments.length; i++) {" +
+                "wrapSegment(segments[i]);" +
+                "}" +
+                "return '" + HIGHLIGHT_DONE + "'} " +
+                buildCollectSegmentsScript() +
+                buildWrapSegmentScript(highlightColor);
     }
 
     /**
@@ -231,6 +249,9 @@
             }
         }
 
+        /**
+         * Called once per highlight, however many spans the selection was split into.
+         */
         @JavascriptInterface
         public void onTextHighlight(String selectedText) {
             if (mTextSelectedListener != null) {
@@ -240,6 +261,73 @@
         }
     }
 
+    /**
+     * Script for collectSegments, which lists the text nodes a range touches together with the
+     * character offsets of the selected part of each. All offsets are read before any node is
+     * split, so later DOM changes cannot shift them.
+     */
+    private static String buildCollectSegmentsScript() {
+        return "function collectSegments(range) {" +
+                "var segments = [];" +
+                "var root = range.commonAncestorContainer;" +
+                "var nodes = [];" +
+                "if (root.nodeType === 3) {" +
+                "nodes.push(root);" +
+                "} else {" +
+                "var walker = document.createTreeWalker(root, NodeFilter.SHOW_TEXT, null, false);" +
+                "while (walker.nextNode()) {" +
+                "if (range.intersectsNode(walker.currentNode)) {" +
+                "nodes.push(walker.currentNode);" +
+                "}" +
+                "}" +
+                "}" +
+                "for (var i = 0; i < nodes.length; i++) {" +
+                "var node = nodes[i];" +
+                "if (isSkippedTextNode(node)) {" +
+                "continue;" +
+                "}" +
+                "var start = node === range.startContainer ? range.startOffset : 0;" +
+                "var end = node === range.endContainer ? range.endOffset : node.length;" +
+                "if (start < end) {" +
+                "segments.push({node: node, start: start, end: end});" +
+                "}" +
+                "}" +
+                "return segments;" +
+                "} " +
+                "function isSkippedTextNode(node) {" +
+                "var parent = node.parentNode;" +
+                "if (parent === null) {" +
+                "return true;" +
+                "}" +
+                "var tag = parent.nodeName.toUpperCase();" +
+                "if (tag === 'SCRIPT' || tag === 'STYLE') {" +
+                "return true;" +
+                "}" +
+                "return /^\\s*$/.test(node.data);" +
+                "} ";
+    }
+
+    /**
+     * Script for wrapSegment, which splits one text node at the segment's end and start offsets,
+     * in that order, and moves the middle part into a highlight span.
+     */
+    private static String buildWrapSegmentScript(String highlightColor) {
+        return "function wrapSegment(segment) {" +
+                "var target = segment.node;" +
+                "if (segment.end < target.length) {" +
+                "target.splitText(segment.end);" +
+                "}" +
+                "if (segment.start > 0) {" +
+                "target = target.splitText(segment.start);" +
+                "}" +
+                "var newNode = document.createElement(\"span\");" +
+                "newNode.setAttribute(\"id\",\"" + HIGHLIGHT_SPAN_ID + "\");" +
+                "newNode.setAttribute(\"style\",\"background-color: " + highlightColor + "; color: #FCF7F3; display: inline;\");" +
+                "target.parentNode.insertBefore(newNode, target);" +
+                "newNode.appendChild(target);" +
+                "} ";
+    }
+
     public interface WebViewCallback {
         void onMenuOpened();
 
